When the company record is saved but one of the photo uploads that follow it fails (or the user closes the upload dialog), the form stays open with nothing to recover from. Pressing Submit again runs the whole form through validation and onSubmit again. For a new enterprise this most likely creates the company a second time and uploads every photo again. After a stopped upload, Submit should only finish sending the photos that have not gone up yet, for the company that already exists, and then continue to the park list as usual.

Today the photos go up only after the company has been saved. The add screen's success handler calls saveAndUpload with the new id, and saveAndUpload records tracking and calls uploadFiles. uploadFiles builds one entry per recognised cache file and chains the requests through the task's uploadFlag counter. The last success closes the dialog and goes to the park list. When an entry fails, onError only runs the task's own error handling and dismisses the dialog, and the screen stays where it is. Nothing remembers that the company exists or which photos already made it.

So the only way forward for the user is the Submit button. submit builds the parameters, validates them and calls onSubmit. For the add screen that probably means a second create request, a second company id and a full re-upload of all photos. The first company is left behind with only part of its photos. The close button on the progress dialog leads to the same state, because it cancels the running task and leaves the activity open.

What I want is for the activity to remember that an upload is in progress for a given company id, and how far it has got. While that is true, submit skips validation and onSubmit and simply continues the upload. Two fields carry this state: the pending company id, with -1 meaning nothing is pending, and the position of the first photo not yet uploaded. I record the id when a non-empty upload starts. I move the position forward on every success, and I clear the id in onUploadFinished just before the park list opens.

I considered setting the pending state only inside onError. But cancelling through the dialog's close button goes through cancelCurTask, and I don't know whether that reaches onError. If I set the state at the start of the upload and advance it on each success, every way an upload can stop leaves the right resume point. That holds for an error, a cancel, or anything else. It also needs no assumption about the task's error path. I also considered filtering by the file path passed to notifySucceed. But it is not clear that this value is the local file, so I use a position in the upload list instead.

Resuming needs uploadFiles to take a start position. I keep the scan in buildUploadParams as it is and take the sub-list from the start position to the end. Math.min guards the case where the list has shrunk. The anonymous task's uploadFlag then counts within that sub-list, exactly as it does today within the full list. So the absolute resume position is the start position plus uploadFlag after the increment. This assumes the counter starts at 0 in each new task, which is what the current chaining already relies on. saveAndUpload passes 0. Only the resume path in submit passes a non-zero start. saveAndUpload is not called again on resume, so the add/update tracking event and routeEdited are not recorded twice.

The empty branch now calls onUploadFinished instead of goToParkList directly. Today onUploadFinished only forwards to goToParkList, so the behaviour is the same. The difference is that the pending id is cleared on that path too. This matters on resume: if the sub-list is empty, we still leave for the park list rather than getting stuck.

Take three recognised photos as an example, where the first upload succeeds and the second fails. Under the present lines, the dialog closes. A second press of Submit validates the form and calls onSubmit again. The add screen then likely gets a new id and uploads all three photos for it. Under the new lines, the first success sets the resume position to 0 + 1 = 1, and the failure leaves the pending id set. A second press calls uploadFiles with start 1, which sends the two remaining entries. After their successes the position reaches 3, uploadFlag equals the sub-list size of 2, the dialog closes and the park list opens. With no recognised photos at all, nothing changes: the branch goes to the park list straight away and no pending state is ever set.

There are some edge cases. While the upload runs, the progress dialog is not cancelable by back or an outside tap, so Submit cannot be pressed mid-upload and start a second chain. If the user picks a different photo after a failure, the scan may come back in a different order or with a different count. The resume position is an index, so a replaced photo of a type that already went up would not be sent again. That is a narrow case. I accept it rather than adding bookkeeping by file name. On resume the form is deliberately not validated again, because the company has already been accepted by the server. On the update screen the same applies: onSubmit is not repeated, only the photos are finished.

I also need to keep the comments honest. The class header says submit always validates and hands off to onSubmit, and it needs a sentence about resuming. The uploadFiles doc has to describe the start position and say the upload stays pending after an error or a cancel. The two new fields get their own short docs. No public or protected signature changes. saveAndUpload keeps its parameter, and the subclass's call with the id works as before.

A test should pin down a few things. First, a failure on the second of three uploads followed by Submit sends exactly the second and third entries and does not call onSubmit. Second, the tracking event fires only once. Third, a run where every upload succeeds goes to the park list with the pending id cleared. Fourth, a screen with no photos still leaves immediately.

@@ -6,7 +6,9 @@
  * 127/128. onActivityResult writes each result back into fields and labels. submit builds a
  * parameter map from those fields, then validates and passes it to onSubmit, which here only logs.
  * saveAndUpload records a tracking event and uploads the cached photo files one by one. After the
- * last upload, or straight away if there are none, it returns to the park list.
+ * last upload, or straight away if there are none, it returns to the park list. If the upload
+ * stops early, the next submit resumes it from the first photo not yet uploaded instead of
+ * sending the form again.
  */
 package com.beltetia.client.activity.custom_manager;
 
@@ -200,6 +202,18 @@
      */
     private boolean routeEdited = false;
 
+    /**
+     * Company id whose photo upload has started but not finished, or -1 when none is pending.
+     * While it is set, submit resumes the upload instead of sending the form again.
+     */
+    private long pendingUploadUserId = -1;
+
+    /**
+     * Position in the upload list of the first photo not yet uploaded, where a resumed upload
+     * starts.
+     */
+    private int pendingUploadIndex = 0;
+
     @Override
     protected int getTitleResourceId() {
         return R.string.business_enterprise_visit;
@@ -403,6 +417,12 @@
 
 
     protected void submit() {
+        // Once the company is saved, a stopped photo upload must not send the form a second time,
+        // so another press only continues the upload.
+        if (pendingUploadUserId != -1) {
+            uploadFiles(pendingUploadUserId, pendingUploadIndex);
+            return;
+        }
         // Parameters are built before validation, but they are sent only when every check passes.
         final HashMap params = buildParams();
         boolean isValid = validateInput();
@@ -570,7 +590,7 @@
                     "update_special_line_custom_during",
                     DurationFormatter.formatDuration(BusinessTrackerHelper.elapsedMillis(BusinessTrackerHelper.getStartTime()), 0));
         }
-        uploadFiles(userId);
+        uploadFiles(userId, 0);
     }
 
     /**
@@ -711,20 +731,27 @@
     }
 
     /**
-     * Uploads the cached photos one request at a time. Each success starts the next entry. After
-     * the last one, the dialog closes and the screen moves to the park list. With no files, it
-     * goes there straight away. On an error the dialog closes and the screen stays open.
-     */
-    private void uploadFiles(final long userId) {
+     * Uploads the cached photos one request at a time, starting at startIndex in the upload list.
+     * Each success starts the next entry and moves the resume position past it. After the last
+     * one, the dialog closes and the screen moves to the park list. With no files left, it goes
+     * there straight away. On an error or a cancel the dialog closes, the screen stays open and
+     * the upload stays pending for the next submit.
+     */
+    private void uploadFiles(final long userId, final int startIndex) {
 
         ProgressDialog progressDialog = createProgressDialog(this);
 
-        final List<Map<String, Object>> uploads = buildUploadParams(userId);
+        List<Map<String, Object>> allUploads = buildUploadParams(userId);
+        // A resumed upload skips the entries that already succeeded.
+        final List<Map<String, Object>> uploads = allUploads.subList(
+                Math.min(startIndex, allUploads.size()), allUploads.size());
 
         if (uploads.isEmpty()) {
-            goToParkList();
+            onUploadFinished();
 
         } else {
+            pendingUploadUserId = userId;
+            pendingUploadIndex = startIndex;
             uploadTask = new ImageUploadTask(LogisticsEnterpriseEditActivity.this, progressDialog) {
                 @Override
                 protected void onSucceed(Object o) {
@@ -738,6 +765,8 @@
                     // successes of entries 0 and 1 start entries 1 and 2, and the third success
                     // ends the chain.
                     uploadFlag++;
+                    // uploadFlag counts within the resumed part, so the start is added back.
+                    pendingUploadIndex = startIndex + uploadFlag;
                     if (uploadFlag < uploads.size()) {
                         execute(new HttpTask(uploads.get(uploadFlag)));
 
@@ -817,6 +846,7 @@
     }
 
     private void onUploadFinished() {
+        pendingUploadUserId = -1;
         goToParkList();
     }
 
